State specs are built from model metadata without any checks, and when something is off there is nothing to help find it. A negative or missing dimension in a state shape goes through silently and only fails later, far from the spec that caused it. When two specs are unexpectedly unequal, nothing says which field differs. This matters most for the shape, which is compared by array identity, so a copied shape never matches. A bad shape should leave a warning naming the spec, and a mismatch between two specs should be explainable field by field.

StateSpec is a plain value holder. Its constructor assigns seven fields and validates nothing. The comment on `shape` says outright that nothing checks the dimensions are non-negative. A spec with a shape such as {1, -1, 64}, or a null shape, is therefore accepted without a trace. The trouble only surfaces later, when a tensor is allocated from that shape or its elements are counted. By then the index, input name and path that would identify the faulty entry are far from the failure.

The second weakness is in `equals`. The shape goes through `Intrinsics.areEqual`, and the existing comment says that calls `equals` on the array, which for arrays is identity. I know the model-loading code copies a spec's shape with `Arrays.copyOf` and builds a new StateSpec around the copy. That copy can never equal the original, even though `toString` prints identical text for both. Someone debugging a lookup or comparison sees two specs that look the same and compare unequal, and has no tool that says why.

I do not want to change what `equals` returns. Callers may depend on the current behaviour, and the task is diagnostics, not semantics. Throwing on negative dimensions in the constructor is also out. It would turn specs that load today into load failures, which is a behaviour change and not a diagnostic. So the constructor keeps accepting everything, and simply reports what it finds.

For the reporting I use `java.util.logging`. It is part of the standard library and available on the platform, and the file currently imports nothing but the Kotlin intrinsics. I add one static `Logger` named after the class. After the last field is assigned, the constructor asks a new public method, `shapeProblem()`, for a description of what is wrong. If that method returns a message, the constructor logs a warning with the index, input name and path, because those identify the entry in the model metadata.

`shapeProblem()` returns "shape is null" for a null array. Otherwise it returns the first negative dimension with its position, its value and the whole shape printed by `Arrays.toString`. When everything is non-negative it returns null. For {1, -1, 64}, today the constructor is silent. With the new lines, the warning ends in "dimension 1 is negative (-1) in [1, -1, 64]". For {1, 2, 3} both versions stay silent. An empty shape has no dimensions to fail and is not flagged, since a scalar state is legitimate. Making the method public lets callers check a spec again later without reparsing anything.

For the equality gap I add `describeMismatch(StateSpec other)`. It walks the same seven fields with the same comparisons as `equals`: `!=` for the index and both enums, `Objects.equals` for the strings, and `Intrinsics.areEqual` for the shape. For each field that differs it appends a "field: mine vs theirs" entry, separated by commas. It returns an empty string exactly when `equals` would return true, so the two methods cannot drift apart in what they consider different. A null argument yields "other is null" rather than a NullPointerException.

The shape case gets one extra piece. When `areEqual` says different but `Arrays.equals` says the contents match, the entry says "same contents, different array". Take a spec with shape {1, 2} and its copy. Today `equals` is simply false. With the new method the answer reads "shape: [1, 2] vs [1, 2] (same contents, different array)", which points straight at the identity comparison.

Two comments become wrong and need mending. The class comment says the fields are set "with no checks", and it now has to mention the warning and the two diagnostic methods. The `shape` comment says nothing checks the dimensions, and it now has to say the constructor logs but does not reject. `hashCode`, `toString`, the field names and the constructor signature stay as they are, so the lines that build and read specs elsewhere compile and behave as before. The only new side effect is a log record for malformed shapes. A small private helper formats each mismatch entry so the separators stay consistent.

A test should pin down several things. `shapeProblem()` returns null for {1, 2, 3} and for an empty shape, "shape is null" for null, and names index 1 for {1, -1, 64}. `describeMismatch` returns "" for the same instance and for two specs sharing one shape array. For a spec and its `Arrays.copyOf` twin it mentions only the shape, with the "same contents" note. With a different `dtype` it lists both the dtype and the shape entries, in field order.

@@ -1,21 +1,28 @@
 /*
  * Describes one state entry as a value: an index, an input name and an output name, a DType
  * element type, a FillMode, a long shape and a path string. All seven fields are public final and
- * set once by the constructor, with no checks. equals compares strings with null-safe checks and
+ * set once by the constructor, which rejects nothing but logs a warning when the shape is null or
+ * has a negative dimension. shapeProblem and describeMismatch exist for diagnostics only.
+ * equals compares strings with null-safe checks and
  * the enums by identity. hashCode mixes the same seven fields in the same order.
  */
 package app.tts2;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSpec {
+    private static final Logger LOG = Logger.getLogger(StateSpec.class.getName());
+
     public final int index;
     public final String inputName;
     public final String outputName;
     public final DType dtype;
     public final FillMode fill;
     /**
-     * Dimensions are long rather than int. Nothing checks that they are non-negative.
+     * Dimensions are long rather than int. The constructor does not reject a null shape or a
+     * negative dimension; it only logs a warning, and shapeProblem reports the same finding.
      */
     public final long[] shape;
     public final String path;
@@ -28,6 +35,10 @@
         this.fill = fill;
         this.shape = shape;
         this.path = path;
+        String problem = shapeProblem();
+        if (problem != null) {
+            LOG.warning("StateSpec index=" + index + " input=" + inputName + " path=" + path + ": " + problem);
+        }
     }
 
     @Override
@@ -62,6 +73,46 @@
         return result;
     }
 
+    /**
+     * Returns a short description of what is wrong with the shape, or null when the shape is
+     * present and every dimension is non-negative. Used for diagnostics only; nothing is rejected.
+     */
+    public String shapeProblem() {
+        if (shape == null) return "shape is null";
+        for (int i = 0; i < shape.length; i++) {
+            if (shape[i] < 0) {
+                return "dimension " + i + " is negative (" + shape[i] + ") in " + java.util.Arrays.toString(shape);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the fields in which this spec differs from other, using the same comparisons as
+     * equals, so a failed equality check can be explained in a log line. Returns an empty string
+     * exactly when equals would return true.
+     */
+    public String describeMismatch(StateSpec other) {
+        if (other == null) return "other is null";
+        StringBuilder sb = new StringBuilder();
+        if (this.index != other.index) appendMismatch(sb, "index", index, other.index);
+        if (!java.util.Objects.equals(this.inputName, other.inputName)) appendMismatch(sb, "inputName", inputName, other.inputName);
+        if (!java.util.Objects.equals(this.outputName, other.outputName)) appendMismatch(sb, "outputName", outputName, other.outputName);
+        if (this.dtype != other.dtype) appendMismatch(sb, "dtype", dtype, other.dtype);
+        if (this.fill != other.fill) appendMismatch(sb, "fill", fill, other.fill);
+        if (!Intrinsics.areEqual(this.shape, other.shape)) {
+            String note = java.util.Arrays.equals(this.shape, other.shape) ? " (same contents, different array)" : "";
+            appendMismatch(sb, "shape", java.util.Arrays.toString(shape), java.util.Arrays.toString(other.shape) + note);
+        }
+        if (!java.util.Objects.equals(this.path, other.path)) appendMismatch(sb, "path", path, other.path);
+        return sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(field).append(": ").append(mine).append(" vs ").append(theirs);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the shape as a bracketed list, for example [1, 2, 3], and prints
